The outbound order line documents two values as fixed: the cost amount is always 0.0000 and the bin is always 00. A freshly built line does not carry them, though. Both start as null, and a null or empty string passed to their setters is stored as is. Any sender that forgets either setter, or copies an empty value from upstream, produces a line the receiving system does not expect. A new line should carry these documented values from the start, and should fall back to them whenever a caller supplies nothing usable.

The class is a plain holder. Every field, CostAmount and WMSLocationId included, is declared without an initializer. The no-arg constructor does nothing, and the setters copy whatever they receive. So `new PortalSalesTable().getCostAmount()` returns null today, and so does `getWMSLocationId()`.

The field comments already point at this gap. The CostAmount comment says the value is documented as a fixed 0.0000, "but the class does not fill that in". The WMSLocationId comment says 00 is the only value and "no default is assigned here". The swagger descriptions state the same contract to whoever reads the API: 写死0.0000 for the cost, 只有00 for the bin.

That leaves every sender to remember two constants. The code that builds these lines for bookkeeping does set both, with `setCostAmount("0.0000")` and `setWMSLocationId("00")`. Any other place that assembles a line, or a future change to that code, can silently send null. A null or empty value is simply stored, and the instance never corrects it.

The fix belongs in this class, because the fixed values are part of its contract. I will give the two fields initializers pointing at two private constants, DEFAULT_COST_AMOUNT holding "0.0000" and DEFAULT_WMS_LOCATION_ID holding "00". The setters will replace a null or blank argument with the matching constant. The check goes in a small private helper, isBlank, which treats null and whitespace-only strings alike. Putting the fallback in the setters as well as the initializers matters: code that copies a possibly-empty column from upstream into setWMSLocationId would otherwise undo the default.

I considered putting the fallback in the getters instead and leaving the fields null. The stored state and the reported state would then disagree, which makes the object harder to reason about. A serializer that reads fields rather than getters would also still emit null. Initializing the fields and normalizing in the setters keeps the field and the getter in step.

I also considered making the setters reject anything other than the fixed value. The class has never checked values, and the swagger text is documentation rather than enforcement. Rejecting "12.50" would change behaviour that nobody asked to change. So a non-blank value is still stored exactly as given; only missing input is filled in. Should a warehouse with a real bin code ever appear, its value passes through untouched.

Here is what callers will see. A new instance today reports null for both getCostAmount and getWMSLocationId; afterwards it reports "0.0000" and "00". Calling setWMSLocationId("") stores "" today; afterwards getWMSLocationId returns "00". setCostAmount(null) stores null today and resets to "0.0000" afterwards. The existing bookkeeping code passes exactly the fixed values, so it gets the same results as before. Every other field keeps its current behaviour: null until set, no checks.

Comments need mending so they stay true. The class header claims every field is null until set and no value is checked. The constructor comment claims it leaves every field null. The two field comments say no default is assigned. I will rewrite all of these to state the defaults and the blank fallback. The constants get short comments pointing back to their fields. The public names stay as they are, and no getter or setter signature changes, so the list-holding DTO and the bookkeeping service compile unchanged.

For edge cases, isBlank trims before checking emptiness, so "  " counts as missing. A string such as " 00 " is not blank and is stored untouched; trimming real values is not part of this fix. The constants are static, so referring to them from instance field initializers is safe whatever the declaration order. I will still declare them at the top of the class for readability.

A test should pin down a few things. A new instance reports "0.0000" and "00". Passing null, "" and whitespace to either setter yields the fixed value. Passing "0.0000" and "00" explicitly, as the current sender does, yields the same strings. A different non-blank value such as "5.0000" is kept as given. Finally, an unrelated field such as Description is still null on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of an outbound stock order sent from the middle platform: the item, quantity,
  * warehouse and bin, accounting codes, and the people and times involved. It is a plain holder
- * with a no-arg constructor and one getter and setter per field; every field is null until set and
- * no value is checked. Quantity, cost and the operation date are held as text, while the creation
- * time is a Date.
+ * with a no-arg constructor and one getter and setter per field. Every field is null until set,
+ * except the cost amount and the bin, which start at the fixed values the receiving side expects
+ * and fall back to them when set to null or blank; no other value is checked. Quantity, cost and
+ * the operation date are held as text, while the creation time is a Date.
  */
 package com.ralrorix.dg.base.center.openapi.dto.param;
 
@@ -14,6 +15,14 @@
 
 @ApiModel(value = "PortalSalesTable", description = "PortalSalesTable")
 public class PortalSalesTable {
+    /**
+     * Cost amount the receiving side expects on every line; see CostAmount.
+     */
+    private static final String DEFAULT_COST_AMOUNT = "0.0000";
+    /**
+     * The only bin a warehouse offers; see WMSLocationId.
+     */
+    private static final String DEFAULT_WMS_LOCATION_ID = "00";
     @ApiModelProperty(name = "Description", value = "订单备注")
     private String Description;
     @ApiModelProperty(name = "SalesUnit", value = "物料单位")
@@ -57,17 +66,17 @@
     @ApiModelProperty(name = "Financefree", value = "费用编码")
     private String Financefree;
     /**
-     * Documented as a fixed 0.0000, but the class does not fill that in, so the sender has to set
-     * the string explicitly or it stays null.
+     * Documented as a fixed 0.0000, so a new instance starts with that string and the setter
+     * falls back to it when given null or a blank string.
      */
     @ApiModelProperty(name = "CostAmount", value = "（写死0.0000）")
-    private String CostAmount;
-    /**
-     * Documented as coming from the chosen warehouse, with 00 as the only value; no default is
-     * assigned here.
+    private String CostAmount = DEFAULT_COST_AMOUNT;
+    /**
+     * Documented as coming from the chosen warehouse, with 00 as the only value; a new instance
+     * starts with 00 and the setter falls back to it when given null or a blank string.
      */
     @ApiModelProperty(name = "WMSLocationId", value = "库位（由前端系统用户选择仓库时带出， 只有00）")
-    private String WMSLocationId;
+    private String WMSLocationId = DEFAULT_WMS_LOCATION_ID;
     /**
      * Links this line back to the middle-platform outbound order number.
      */
@@ -78,7 +87,8 @@
 
 
     /**
-     * Leaves every field null; callers build an instance by calling the setters.
+     * Leaves every field null except CostAmount and WMSLocationId, which start at their fixed
+     * values; callers build an instance by calling the setters.
      */
     public PortalSalesTable() {
     }
@@ -135,12 +145,18 @@
         this.Financefree = Financefree;
     }
 
+    /**
+     * Stores the given amount, or the fixed 0.0000 when the value is null or blank.
+     */
     public void setCostAmount(String CostAmount) {
-        this.CostAmount = CostAmount;
-    }
-
+        this.CostAmount = isBlank(CostAmount) ? DEFAULT_COST_AMOUNT : CostAmount;
+    }
+
+    /**
+     * Stores the given bin, or the fixed 00 when the value is null or blank.
+     */
     public void setWMSLocationId(String WMSLocationId) {
-        this.WMSLocationId = WMSLocationId;
+        this.WMSLocationId = isBlank(WMSLocationId) ? DEFAULT_WMS_LOCATION_ID : WMSLocationId;
     }
 
     public void setOrigOrderId(String OrigOrderId) {
@@ -218,4 +234,8 @@
     public String getDepartId() {
         return DepartId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
